The tests that wait for a list's loading, empty or error view fail with a bare assertion when the wait times out. That says nothing about which state the list was actually in. A timeout should name the expected view and the view that was showing instead.

In the error-state test, three waits poll the same condition by hand: shown(container) is not null and its id equals R.id.loading_empty or R.id.loading_error. Each goes through await. When time runs out, await ends in a bare assertTrue on the supplier, so the failure carries no message. If the index ends up on its empty view instead of the error view, or nothing is visible at all, the report is just an AssertionError, and the three waits cannot be told apart. The repeated lambda also calls shown twice per poll, which is easy to get wrong when copied.

I want a helper dedicated to waiting for a loading state, taking the container and the expected id. It should reuse await rather than copy its idle-and-sleep loop, so the timing stays the same everywhere. I also don't want to change await itself, because the other tests wait on counts and texts where a "seen instead" description makes no sense. So the helper catches the AssertionError from await and rethrows it with a message built after the wait, with the original error kept as the cause. The expected and seen ids are turned into their resource entry names through the container's resources, so the message reads as layout names rather than raw integers.

The seen child needs care. shown can return null when every child is hidden or gone, and a visible child may have no id. getResourceEntryName would throw on View.NO_ID, so that case falls back to the child's class name, and null becomes "nothing". A passing wait behaves exactly as before. The assertEquals on the section index's error text still runs afterwards.

Take the failed video list as an example, but suppose it stays on R.id.loading_empty. Today that fails as a message-less AssertionError. With the helper it reads "waited for loading_error, saw loading_empty". If no child is visible, it reads "waited for loading_error, saw nothing".

@@ -125,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Waits like await until the first visible child of container has the given id. On timeout
+     * the failure names the expected view and the one shown instead.
+     */
+    private static void awaitShown(ViewGroup container, int id) throws InterruptedException {
+        try {
+            await(() -> shown(container) != null && shown(container).getId() == id);
+        } catch (AssertionError e) {
+            View seen = shown(container);
+            String name = seen == null ? "nothing" : seen.getId() == View.NO_ID ? seen.getClass().getSimpleName()
+                    : container.getResources().getResourceEntryName(seen.getId());
+            throw new AssertionError("waited for " + container.getResources().getResourceEntryName(id)
+                    + ", saw " + name, e);
+        }
+    }
+
     @Test
     public void sectionListOpensTheServersSectionsAndATapOpensTheVideoList() throws Exception {
         ActivityToolSectionIndex.launch(home, "1", 6);
@@ -199,16 +215,16 @@
 
         VideoDetailFragment empty = videos("2_1_6_2");
         // An id with no videos on the server shows the empty view, not the error view.
-        await(() -> shown(empty.listView) != null && shown(empty.listView).getId() == R.id.loading_empty);
+        awaitShown(empty.listView, R.id.loading_empty);
 
         // From here on every request fails, so the lists below show their error views.
         server.stop();
         VideoDetailFragment failed = videos("1_1_6_1");
-        await(() -> shown(failed.listView) != null && shown(failed.listView).getId() == R.id.loading_error);
+        awaitShown(failed.listView, R.id.loading_error);
         ActivityToolSectionIndex.launch(home, "1", 5);
         ViewGroup sections = ((ToolListFragment) next(ActivityToolSectionIndex.class).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).loadingContainer;
-        await(() -> shown(sections) != null && shown(sections).getId() == R.id.loading_error);
+        awaitShown(sections, R.id.loading_error);
         // The section index shows the network error text in its loading container.
         assertEquals(app.getString(R.string.loading_network_error), ((TextView) shown(sections)).getText().toString());
 
